After a request to change whether a group member may talk, the calling code cannot find out properly how it ended. A failed connection and a reply that cannot be read both come back as null. A refusal carries only the server's message, while its code goes to the log and nowhere else. A screen therefore cannot choose between "check your connection", "try later" and a response to a particular code. Let callers ask the task how its request ended and which code the server gave, starting afresh when new values are set. The results returned today must stay exactly as they are.

The task turns several different endings into very few return values. When the server answers "Y", the caller gets a successful CommonNetResult with null data. When it answers with anything else, the caller gets a failed one holding returnMsg. Everything else is null: parseError writes a debug line and returns null, a null response does the same, and an exception inside the try block is logged before the method reaches its final return null. Each branch knows precisely what happened, but only the log is told.

Two pieces of information are lost. The first is the difference between a request that ended in an error and a reply that arrived but made no sense, because null stands for both. The second is the server's code on a refusal. It sits in errorCode and is used for the comparison and the log line, yet the failed result receives only errorMsg. A message is text for a person, so matching on it in calling code would be fragile, whereas the code is what a program can act on.

The obvious alternative is to put more into the result itself, for instance a failed CommonNetResult in place of null, or the code next to the message. I reject that because it changes what callers get today. Code that checks for null would suddenly receive an object, and code that shows the failed result's data as text would show something else. The results therefore stay as they are, and the additional facts live on the task, where a caller can ask for them or ignore them.

The task is a sensible holder for this. YXForbiddenTalkUserProcessor creates one with the context, keeps it in a final local variable and calls setParams with five values. A callback created in that scope can read the same task once the result arrives. That call still compiles and behaves as before, since neither the constructor nor the setParams signature changes.

I describe the ending with an enum of five values: PENDING, ACCEPTED, REFUSED, NETWORK_ERROR and UNREADABLE_REPLY. A pair of booleans would allow combinations that mean nothing, and an int would need its own table of meanings. The server's code is kept separately as a string through getReturnCode, because the set of codes belongs to the server and I don't want to guess at it here. Only "Y" has a meaning in these lines.

Take a reply whose body holds returnCode "N" and returnMsg "no right". Today "Y".equals("N") is false, so the caller gets a failed result with "no right", and the "N" is only logged. With the change the caller gets that same failed result, and in addition getOutcome gives REFUSED and getReturnCode gives "N". For a reply with "Y" the result is still successful with null data, and the two getters give ACCEPTED and "Y".

Now take a dropped connection and, separately, a body that is not JSON. Today the first goes through parseError and the second through the catch block, and the caller holds null in both cases. Afterwards it still holds null in both, but getOutcome gives NETWORK_ERROR for the first and UNREADABLE_REPLY for the second. getReturnCode is null in either case, because no code was read. A null response object counts as UNREADABLE_REPLY too, since that branch belongs to handling a reply and not to handling an error.

A reply that parses but whose code is empty deserves a decision. The comparison with "Y" fails, so it already becomes a failed result, and I let the outcome follow the result: it is REFUSED, with an empty string as the code. Calling it unreadable would make the outcome disagree with the object the caller holds. The empty string also remains distinct from null, so a caller that cares can tell an answer without a code from no answer at all.

A task may be given new values and sent again, so what an earlier request left behind must not be mistaken for news about the next one. setParams therefore goes back to PENDING with a null code once it has stored the values. I considered doing this in getParams, but that method reads as a plain accessor, and the network layer may call it more than once. Resetting state there would be a surprising side effect.

Parsing may well happen on a different thread from the one that reads the outcome; I can't settle that from this class, so I allow for it. Both new fields are volatile, and one private method writes them, the code first and the outcome second. A reader that sees a final outcome and then asks for the code gets the code written with it, provided no newer request has begun in between. I also record in each ending branch, not as a pessimistic default at the top of parseResponse, so no reader can catch a momentary UNREADABLE_REPLY during a reply that turns out fine.

The class comment needs a small addition. It says that network errors and unparsable replies give null, which remains true, but a reader should learn there how to tell them apart. One thing remains to be checked: BaseGroupHttp should not already declare getOutcome or getReturnCode with a different return type. I think that is unlikely, and the compiler would point it out immediately.

Tests should pin both the old results and the new answers. For "Y", for "N" with a message, for an empty code, for a body that is not JSON, for a null response and for parseError, each case should assert the returned object as well as the outcome and the code. One more case should run a refusal, call setParams with fresh values and expect PENDING and null. A fresh task should also report PENDING before anything is sent.

@@ -4,7 +4,8 @@
  * with two fixed values. getUrl reads the endpoint from the environment config. parseResponse
  * parses the JSON string in "body" and turns returnCode "Y" into a successful CommonNetResult with
  * no data, and any other code into a failed one carrying returnMsg. Network errors and replies
- * that cannot be parsed give null.
+ * that cannot be parsed give null. getOutcome tells those two apart, and getReturnCode keeps the
+ * code that came with an answer, which the result itself does not carry.
  */
 package com.mivaro.yuntai.groupchat.groupmanager.network;
 
@@ -29,6 +30,26 @@
     private String groupMemberId;
     private String isForbiddenTalk;
     private String appCode;
+
+    /**
+     * The ways a request can stand or end, as seen by this task.
+     */
+    public enum Outcome {
+        /** Neither a reply nor an error has been handled for the current values. */
+        PENDING,
+        /** The server answered with returnCode "Y". */
+        ACCEPTED,
+        /** The server answered with any other returnCode, or with none. */
+        REFUSED,
+        /** The request ended in an error, so there was no reply to parse. */
+        NETWORK_ERROR,
+        /** The reply was null or its body could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    // Volatile because the thread that parses a reply need not be the one that asks about it.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String returnCode;
 
     public YXForbiddenTalkUserTask(Context context) {
 
@@ -58,6 +79,7 @@
     @Override
     public SuningNetResult parseError(VolleyNetError error) {
         YunTaiLog.logDebug("YXForbiddenTalkUserTask", "_fun#onNetErrorResponse");
+        recordOutcome(Outcome.NETWORK_ERROR, null);
         return null;
     }
 
@@ -66,6 +88,7 @@
         YunTaiLog.logWarning("YXForbiddenTalkUserTask", "_fun#onNetResponse");
         if (response == null) {
             YunTaiLog.logDebug("YXForbiddenTalkUserTask", "_fun#onNetResponse:response is null");
+            recordOutcome(Outcome.UNREADABLE_REPLY, null);
             return null;
         }
 
@@ -80,14 +103,18 @@
             if (!"Y".equals(errorCode)) {
                 YunTaiLog.logInfo("YXForbiddenTalkUserTask", "_fun#onNetResponse:code = " + errorCode);
                 String errorMsg = resultJson.optString("returnMsg");
+                // The result carries only the message, so the code is kept for getReturnCode.
+                recordOutcome(Outcome.REFUSED, errorCode);
                 return new CommonNetResult<>(false, errorMsg);
             } else {
                 YunTaiLog.logInfo("YXForbiddenTalkUserTask", "_fun#onNetResponse:code = " + errorCode);
+                recordOutcome(Outcome.ACCEPTED, errorCode);
                 return new CommonNetResult<>(true, null);
             }
 
         } catch (Exception e) {
             YunTaiLog.logDebug("YXForbiddenTalkUserTask", "_fun#onNetResponse error: " + e);
+            recordOutcome(Outcome.UNREADABLE_REPLY, null);
         }
         return null;
     }
@@ -106,6 +133,32 @@
         this.groupMemberId = TextUtils.isEmpty(groupMemberId) ? "" : groupMemberId;
         this.isForbiddenTalk = TextUtils.isEmpty(isForbiddenTalk) ? "" : isForbiddenTalk;
         this.appCode = TextUtils.isEmpty(appCode) ? "" : appCode;
+        // New values mean a new request, so nothing learned from an earlier one applies to it.
+        recordOutcome(Outcome.PENDING, null);
+    }
+
+    /**
+     * Tells how the latest request ended. This is the way to tell a network error from an
+     * unreadable reply, because the result is null for both. Storing new values with setParams
+     * puts it back to PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The returnCode of the latest answer: "Y" if the server accepted the request, its own code if
+     * it refused, and an empty string if the answer carried no code. Null as long as no answer has
+     * been read, which includes network errors and unreadable replies.
+     */
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    private void recordOutcome(Outcome newOutcome, String newReturnCode) {
+        // The code is written first, so that whoever sees the new outcome finds its code in place.
+        returnCode = newReturnCode;
+        outcome = newOutcome;
     }
 
     @Override
